Each new customer and new contact in a customer activity result carries the time it was first seen, but getNewCustomers and getNewContacts ignore that time and always return everything. A caller that only wants recent arrivals has to fetch the full list and look up each date itself. Let callers give both getters a starting date and get back only entries first seen at or after it, to the second. Entries without a readable first-seen time should be left out when a date is given. Calls without a date, and the stored strings, must stay as they are.

The result keeps its new customers and new contacts as strings in which every entry is an id, a percent sign and a timestamp. The timestamp is the first-seen time, so the result already knows when each entry arrived. The two getters that turn those strings back into objects throw that knowledge away: getNewCustomers hands the string to parseNewCustomerString, getNewContacts hands its string to parseNewContactString, and both parsers split on the percent sign and go on with the id alone.

Take a NewCustomer string of "A%2024-05-01 09:00:00;B%2024-05-03 14:30:00;". Today getNewCustomers looks up A and B and returns both, provided the factory finds them. Someone who wants only what arrived from 2 May on gets the same two distributors and has to work out the dates separately. With a starting date of 2024-05-02 00:00:00, the new lines drop A before any lookup, because 1 May lies before the limit, and only B reaches the factory.

The need is real in this program. CustomerAlert reads getNewContacts, and the result creator reads getNewCustomers and also asks getDateForCustomer and getDateForContact for dates on old data. An alert that wants to speak only about recent arrivals would probably have to repeat that same pairing of list and date lookup. The result owns the format, so it is the right place to answer the question.

The code itself suggests a shorter route: keep the loops and call getDateForCustomer or getDateForContact on each object after it is loaded. I decide against it for two reasons. It loads every distributor or contact first, only to discard some of them. More importantly, getDateForContact matches on the contact number only, comparing cnt.getContactID() with the number part of the entry. Two contacts with the same number under different database ids would share one date, and a filter built on that could keep or drop the wrong one.

Filtering the raw entry avoids both problems, since the id and its timestamp sit side by side in the same token. So I give both parsers a since argument and let them skip an entry before its id is extracted. For contacts, "X:7%2024-05-01 09:00:00;Y:7%2024-05-03 14:30:00;" with a limit of 2 May leaves just Y:7, each entry being judged by its own time. I leave the matching inside getDateForContact alone, because changing it would alter which dates existing callers get, and that is a separate question.

For the public side I add a second form of each getter that takes the context and a Date, and the existing one-argument form passes null to it. Null means no limit, and the check returns true at once in that case, before splitting or parsing anything. That keeps the present calls exact: an entry with a broken timestamp, or with none at all, still comes through as it does now, and no new log message appears for it. Every current call compiles unchanged.

Precision needs some care. The stored timestamps go down to whole seconds, while a Date carries milliseconds. If a caller passes 14:30:00.500 and B was stamped during that same second, its stored value reads back as 14:30:00.000 and a direct comparison would call it too old, although it may have arrived after the limit. I therefore cut the limit down to its second before comparing. The price is that an entry from earlier in that same second is also kept, and for a list of arrivals I prefer one entry too many to a silently lost one. The comparison is inclusive, so an entry stamped exactly at the limit is returned.

Entries whose time cannot be read need a decision as well. With a starting date given, "B" without a percent sign, or "B%soon", gives no evidence that it arrived after the limit, so both are left out. The second is also logged as a ParseException, in the same way the date lookups treat a bad date today. Keeping them would mean a damaged entry counts as recent forever, whatever date is asked for, which defeats the purpose of the limit.

The filter needs the same timestamp reading that getDateForCustomer and getDateForContact each spell out: skip blank text, lock the shared format, parse the trimmed text, log a failure. Adding a third copy would let the versions drift apart, so I move that reading into one private method, parseFirstSeen, which returns null when there is nothing usable. Both lookups then return the date if it is not null and otherwise carry on scanning. That is what they do now: a blank or unparsable date falls through to the next token, and date is still null after a failed parse.

The locking has to survive this move. The existing lines synchronize on sdf around each parse, and parseFirstSeen does the same around its single call, so the filter never touches the format unprotected. The lock is held per entry and not for the whole string, which matches the present habit and keeps other users of the format from waiting on a long list.

The way entries are written does not change, so results saved earlier can be filtered straight away. One limit remains: the timestamp text carries no time zone, so the filter reads it in the zone of the shared format, just as the date lookups do. In the hour that repeats when clocks go back, an entry can be judged an hour off. Fixing that would mean changing the stored text, which I do not want to do here. The comment at the top of the file gains a sentence about reading from a starting date, since it describes what the getters offer.

Tests should pin down the A and B example for customers and the X:7 and Y:7 pair for contacts, each with and without a date. They should cover a limit equal to the stored second and one half a second later, both of which keep the entry, and a limit one second later, which drops it. An entry with no timestamp and one with an unreadable timestamp should come back without a limit and disappear with one. Finally, getDateForCustomer should still step past an unreadable entry for an id to a later readable one for the same id.

@@ -6,7 +6,8 @@
  * timestamp after a percent sign, and that timestamp is copied from an earlier result passed as
  * oldData when that result already holds the id, so an entry keeps its first-seen time when the
  * result is rebuilt. The getters turn these strings back into distributor and contact objects
- * through their factories, dropping nulls and repeats.
+ * through their factories, dropping nulls and repeats. The new customers and new contacts can
+ * also be read back from a starting date on, judged by the timestamp stored with each id.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.result;
 
@@ -334,11 +335,18 @@
     }
 
     public ArrayList<CHSC_CONTACTS> getNewContacts(UserContext context) throws SQLException {
+        return getNewContacts(context, null);
+    }
+
+    /**
+     * Returns the new contacts first seen at or after since, or all of them if since is null.
+     */
+    public ArrayList<CHSC_CONTACTS> getNewContacts(UserContext context, Date since) throws SQLException {
         ArrayList<CHSC_CONTACTS> dists = new ArrayList<>();
         String str = getRootNode().getNodeValueAtPath("NewContact");
         if (!StringExtras.isBlankNULL(str)) {
             // Strips the %timestamp suffix, which leaves each entry as dbid:contactID.
-            ArrayList<String> customers = parseNewContactString(str);
+            ArrayList<String> customers = parseNewContactString(str, since);
             for (String aStr : customers) {
                 String arr[] = aStr.split(":");
                 String DBID = arr[0];
@@ -355,11 +363,18 @@
     }
 
     public ArrayList<CHSC_DISTRIBUTORS> getNewCustomers(UserContext context) throws SQLException {
+        return getNewCustomers(context, null);
+    }
+
+    /**
+     * Returns the new customers first seen at or after since, or all of them if since is null.
+     */
+    public ArrayList<CHSC_DISTRIBUTORS> getNewCustomers(UserContext context, Date since) throws SQLException {
         ArrayList<CHSC_DISTRIBUTORS> dists = new ArrayList<>();
         String str = getRootNode().getNodeValueAtPath("NewCustomer");
         // A missing NewCustomer node gives a null string, and a null string parses to an empty
         // list.
-        ArrayList<String> customers = parseNewCustomerString(str);
+        ArrayList<String> customers = parseNewCustomerString(str, since);
         for (String aStr : customers) {
             // Ids are trimmed before lookup, matching the trim done in getDateForCustomer.
             CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, aStr.trim());
@@ -409,16 +424,11 @@
                     String custID = arr[0];
                     String strDate = arr[1];
                     if (dist.getDistributorID().equals(custID.trim())) {
-                        if (!NString.blank(strDate)) {
-                            try {
-                                // Returns the first matching entry whose date parses. An
-                                // unparsable date is logged and the scan moves on to later tokens,
-                                // and the method returns null if no entry matches.
-                                synchronized (sdf) { date = sdf.parse(strDate.trim()); }
-                                return date;
-                            } catch (ParseException ex) {
-                                Debug.getInstance().log(ex);
-                            }
+                        // Returns the first matching entry whose date parses. Otherwise the scan
+                        // moves on to later tokens, and the method returns null if none matches.
+                        date = parseFirstSeen(strDate);
+                        if (date != null) {
+                            return date;
                         }
                     }
                 }
@@ -449,13 +459,9 @@
                         String strDate = arr[1];
                         // A non-numeric contact part throws NumberFormatException here.
                         if (cnt.getContactID() == Integer.valueOf(custID)) {
-                            if (!NString.blank(strDate)) {
-                                try {
-                                    synchronized (sdf) { date = sdf.parse(strDate.trim()); }
-                                    return date;
-                                } catch (ParseException ex) {
-                                    Debug.getInstance().log(ex);
-                                }
+                            date = parseFirstSeen(strDate);
+                            if (date != null) {
+                                return date;
                             }
                         }
                     }
@@ -512,10 +518,42 @@
         return names;
     }
     
-    private ArrayList<String> parseNewCustomerString(String customerString) {
+    /**
+     * Reads a stored timestamp. Blank text gives null, and unparsable text is logged and gives null.
+     */
+    private Date parseFirstSeen(String strDate) {
+        if (!NString.blank(strDate)) {
+            try {
+                synchronized (sdf) { return sdf.parse(strDate.trim()); }
+            } catch (ParseException ex) {
+                Debug.getInstance().log(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an "id%timestamp" entry was first seen at or after since. A null since accepts
+     * every entry; otherwise an entry without a readable timestamp is refused.
+     */
+    private boolean isFirstSeenSince(String entry, Date since) {
+        if (since == null) {
+            return true;
+        }
+        String[] arr = entry.split("%");
+        Date firstSeen = arr.length == 2 ? parseFirstSeen(arr[1]) : null;
+        // Stored timestamps are whole seconds, so the limit is cut down to its second as well.
+        long limit = since.getTime() / 1000 * 1000;
+        return firstSeen != null && firstSeen.getTime() >= limit;
+    }
+
+    private ArrayList<String> parseNewCustomerString(String customerString, Date since) {
         ArrayList<String> names = new ArrayList<>();
         if (customerString != null) {
             for (String strKV : customerString.split(";")) {
+                if (!isFirstSeenSince(strKV, since)) {
+                    continue;
+                }
                 // Keeps the id before %, dropping the timestamp; an entry without % is kept whole.
                 String[] token = strKV.split("%");                
                 names.add(token[0]);
@@ -535,10 +573,13 @@
         return names;
     }
     
-    private ArrayList<String> parseNewContactString(String customerString) {
+    private ArrayList<String> parseNewContactString(String customerString, Date since) {
         ArrayList<String> names = new ArrayList<>();
         if (customerString != null) {
             for (String strKV : customerString.split(";")) {
+                if (!isFirstSeenSince(strKV, since)) {
+                    continue;
+                }
                 // Drops the %timestamp part so the entry is left as dbid:contactID for
                 // getNewContacts to split.
                 String[] token = strKV.split("%");
